The painter tests only follow the happy path. Nothing checks that a painter closed without completing leaves the page alone, the way the signature screen is checked. Nothing checks a painter command that names only a callback, or the canvas size when the scale is missing or below one. For photos, only the middle size of a large picture is tested, and backing out of the gallery is never tried. Please extend the suite to cover these paths, so a regression in any of them fails a test instead of reaching users.

Besides the camera command's choice dialog, the painter-side tests cover four things today. One painter round trip sends both a callback and an eid. A large photo is resized by picking the middle entry of its size dialog. A small photo arrives unchanged. A camera capture is read through the FileProvider. The signature screen has one extra scenario the painter lacks: after a real round trip, a second round is closed with btnClose and the test asserts that returnResult produces zero scripts. The painter has no such check, yet it is the same kind of screen opened by the same sort of page command. If its close path ever reported a result, the page would get a stale or empty image written into its element, and no test would notice.

The first painter test also always passes both eid=e1 and callback=cb. It asserts that script 0 is the callback and script 1 writes element e1. It never pins down what happens when the page asks only for a callback. A careless change could then write into a null element id and no test would notice. The useful assertion is exact: with callback=cb and no eid, returning the result yields exactly one script, and that script contains ('cb','…').

The canvas size is checked only once for the painter, with size=800,600&scale=1.5 giving s=1200,900. The signature test shows that a missing scale leaves the command's size as it is, but only for the signature screen. I want a table of painter commands with the query tail and the expected s= value. size=800,600 alone gives 800,600. size=400,300&scale=2 gives 800,600. size=640,480&scale=0.5 gives 320,240. The last case matters because a scale below one is where integer truncation, or a guard that treats scales under one as invalid, would show up.

For that table I cannot reuse the peek-based pattern of the first test. peekNextStartedActivityForResult leaves each request queued, so sending a second page command and peeking again would return the first intent again. The canvas test therefore takes each request with getNextStartedActivityForResult as it goes, which keeps the queue in step with the loop. It never calls returnResult, so nothing else needs the queued requests.

The other new painter tests do want the peek form, because they end with returnResult, which takes the next recorded request. Today that building expression is written inline, together with its comment, in the first test. With two more tests about to need it, I am moving it into a small instance helper, startedPainter, placed next to page() and carrying the same peeking comment. The first test switches to it without any change in behaviour.

The close test mirrors the signature one. It sends a painter command with eid and callback and builds the painter with startedPainter. It clicks R.id.btnClose, clears the recorded scripts and calls returnResult. It asserts that no script runs and that the application's painterResult is still null. I am also adding a check before the clear: closing must never have asked the page to export, meaning no recorded script starts with export_image(. That check needs a small static helper, anyScriptStartsWith, which loops over ScriptRecordingWebView.scripts. I am writing a plain loop instead of a stream with a lambda, to match the style of the surrounding test helpers. The helper sits next to the other static helpers such as returnResult.

The callback-only test completes the painter as the first test does: click btnComplete, answer with exportFromPage, assert isFinishing, clear, then returnResult. The payload is "/9j/Q+r/". It contains + and /, so the test also covers the Uri.encode path that exportFromPage relies on, just as the existing payloads do. The assertions are that the script count is 1, that the script contains ('cb','/9j/Q+r/'), and that painterResult is null afterwards, the same post-delivery state the first test checks.

On the photo side, largePhotoOffersSizesAndIsResized checks that a 1600×1000 photo offers three entries and that entry 1 gives 1200×750. Entries 0 and 2 never run. So a size list with a wrong ratio at one end, or entries listed out of order, would slip through. I am not going to guess exact pixel sizes for the two untested entries; the code on hand does not state them. Instead I am adding a test that goes through all three entries and asserts properties that must hold for any sensible size list. No entry may be wider than the 1600-pixel source. Each entry must be narrower than the one before, so the list runs from largest down. The width-to-height ratio must stay 1.6, with a tolerance of 0.01 to allow for rounding. For entry 1 this matches the existing exact check, since 1200/750 is exactly 1.6.

That loop calls choosePhoto three times with the same temp file. Each call builds a fresh painter into the painter field and a fresh photo screen. insertedPhoto reads the last recorded script and returnResult takes the newest painter's request, so the rounds do not interfere. ShadowAlertDialog.getLatestDialog() returns the dialog of the current round because each choosePhoto idles after answering the gallery.

Backing out of the gallery is the last gap. The camera test already shows that a cancelled capture finishes the screen without a toast, but gallery mode gets no such test. choosePhoto currently builds the painter, opens the photo screen, takes the ACTION_GET_CONTENT request and answers it with RESULT_OK in one piece. A cancel test needs to stop before the answer. I am splitting off openPhotoScreen, which does everything up to the ACTION_GET_CONTENT assertion and stores the request in a new getContent field. choosePhoto then calls it and sends the RESULT_OK answer and idle() as before, so largePhotoOffersSizesAndIsResized and smallPhotoGoesUnchanged see no change.

The cancel test answers getContent with RESULT_CANCELED and a null data intent, then idles. It asserts that the screen is finishing and that no toast was shown. It then clears scripts and returns the result to the painter. Unlike the painter close test, I do not assert an empty list here. Delivering a result to the painter could reasonably run some housekeeping script of its own, and all the test cares about is that no photo is inserted. The assertion is therefore that no script starts with insert_photo(, which is the exact prefix insertedPhoto expects on success.

A few edge cases are worth stating. The painter's close button is assumed to share R.id.btnClose with the signature screen, which is probably true since both load painter.html with the same complete button id. The canvas table shares one main activity across three commands, which should be fine because openTab's stock panel has no camera command and so no choice dialog gets in the way. @Before clears the script list for every test, so the new tests start clean.

Nothing outside the test file changes, and no existing assertion is loosened. The first test gets the same painter through startedPainter and keeps every check it had. choosePhoto keeps its name, parameters and behaviour. The only new import is assertFalse, which the close and cancel tests need.

@@ -1,6 +1,7 @@
 package brain.jp.dcbee.painter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,12 @@
         idle();
     }
 
+    /** Builds the painter that the last page command started. */
+    PainterViewActivity startedPainter() {
+        // Peeking leaves the request in place for returnResult to take later.
+        return Robolectric.buildActivity(PainterViewActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
     static WebView webViewOf(Activity activity) {
         return activity.findViewById(R.id.webView);
     }
@@ -97,13 +104,22 @@
         shadowOf(to).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Whether any script recorded since the last clear begins with prefix. */
+    static boolean anyScriptStartsWith(String prefix) {
+        for (String script : ScriptRecordingWebView.scripts) {
+            if (script.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void painterImageComesBackToThePage() {
         openTab();
         // A size of 800,600 at scale 1.5 gives the 1200,900 canvas expected in the page URL.
         page("dcbeeapp://painter?eid=e1&callback=cb&size=800,600&scale=1.5");
-        // Peeking leaves the request in place for returnResult to take later.
-        PainterViewActivity painter = Robolectric.buildActivity(PainterViewActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
+        PainterViewActivity painter = startedPainter();
         assertEquals("file:///android_asset/painter.html?s=1200,900", shadowOf(webViewOf(painter)).getLastLoadedUrl());
 
         painter.findViewById(R.id.btnComplete).performClick();
@@ -121,6 +137,58 @@
         assertTrue(ScriptRecordingWebView.scripts.get(1).contains("getElementById('e1')") && ScriptRecordingWebView.scripts.get(1).contains("'value','/9j/AB+c='"));
         // The shared result is cleared once it has been delivered.
         assertEquals(null, DCBEEApplication.sharedInstance().painterResult);
+    }
+
+    @Test
+    public void painterCanvasFollowsSizeAndScale() {
+        openTab();
+        // Each pair is the query of a painter command and the canvas the page is loaded with.
+        // Without a scale the size is used as it is, and a scale below one shrinks it.
+        String[][] cases = {
+            {"size=800,600", "800,600"},
+            {"size=400,300&scale=2", "800,600"},
+            {"size=640,480&scale=0.5", "320,240"},
+        };
+        for (String[] c : cases) {
+            page("dcbeeapp://painter?" + c[0]);
+            // Taking the request, not peeking, keeps the next round from seeing this one again.
+            PainterViewActivity painter = Robolectric.buildActivity(PainterViewActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+            assertEquals(c[0], "file:///android_asset/painter.html?s=" + c[1], shadowOf(webViewOf(painter)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void painterWithOnlyACallbackSendsOnlyTheCallback() {
+        openTab();
+        page("dcbeeapp://painter?callback=cb&size=800,600");
+        PainterViewActivity painter = startedPainter();
+        painter.findViewById(R.id.btnComplete).performClick();
+        exportFromPage(painter, "/9j/Q+r/");
+        assertTrue(painter.isFinishing());
+
+        ScriptRecordingWebView.scripts.clear();
+        returnResult(painter, main);
+        // With no eid there is no element to fill, so the callback is the only script.
+        assertEquals(1, ScriptRecordingWebView.scripts.size());
+        assertTrue(ScriptRecordingWebView.scripts.get(0).contains("('cb','/9j/Q+r/')"));
+        assertNull(DCBEEApplication.sharedInstance().painterResult);
+    }
+
+    @Test
+    public void painterClosedWithoutCompletingChangesNothing() {
+        openTab();
+        page("dcbeeapp://painter?eid=e1&callback=cb&size=800,600");
+        PainterViewActivity painter = startedPainter();
+        painter.findViewById(R.id.btnClose).performClick();
+        // Closing never asks the page for its image.
+        assertFalse(anyScriptStartsWith("export_image("));
+
+        // The list is cleared before the return, so only scripts caused by the close result are
+        // counted.
+        ScriptRecordingWebView.scripts.clear();
+        returnResult(painter, main);
+        assertEquals(0, ScriptRecordingWebView.scripts.size());
+        assertNull(DCBEEApplication.sharedInstance().painterResult);
     }
 
     @Test
@@ -152,14 +220,22 @@
     /** The photo screen opened from the painter's photo control, with the gallery's answer. */
     PainterViewActivity painter;
 
-    ImageSelectActivity choosePhoto(Uri uri) {
+    /** The gallery request made by the photo screen that openPhotoScreen built last. */
+    Intent getContent;
+
+    ImageSelectActivity openPhotoScreen() {
         // The painter gets default options, because only its photo button is used here.
         painter = Robolectric.buildActivity(PainterViewActivity.class, new Intent().putExtra("options", new PainterModel())).setup().get();
         painter.findViewById(R.id.btnPhoto).performClick();
         // Peeking leaves the painter's request for insertedPhoto's returnResult to take.
         ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, shadowOf(painter).peekNextStartedActivityForResult().intent).setup().get();
-        Intent getContent = shadowOf(select).getNextStartedActivityForResult().intent;
+        getContent = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        return select;
+    }
+
+    ImageSelectActivity choosePhoto(Uri uri) {
+        ImageSelectActivity select = openPhotoScreen();
         // Answers the gallery request with the file's URI, as if the user had picked it.
         shadowOf(select).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(uri));
         // Idling lets the screen read the image and, for a large photo, show its size dialog.
@@ -194,12 +270,47 @@
     }
 
     @Test
+    public void everyOfferedSizeKeepsTheAspectRatio() throws Exception {
+        File file = photo(1600, 1000);
+        int previousWidth = Integer.MAX_VALUE;
+        // Each round picks the same photo again and takes the next entry of its size dialog.
+        for (int entry = 0; entry < 3; entry++) {
+            ImageSelectActivity select = choosePhoto(Uri.fromFile(file));
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(entry);
+            byte[] jpeg = Base64.decode(insertedPhoto(select), Base64.DEFAULT);
+            Bitmap inserted = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            // No choice makes the photo larger than it is.
+            assertTrue("entry " + entry, inserted.getWidth() <= 1600);
+            // Entries are listed from the largest size down.
+            assertTrue("entry " + entry, inserted.getWidth() < previousWidth);
+            // Every size keeps the original 1.6 aspect ratio, allowing for rounding.
+            assertEquals("entry " + entry, 1.6, (double) inserted.getWidth() / inserted.getHeight(), 0.01);
+            previousWidth = inserted.getWidth();
+        }
+    }
+
+    @Test
     public void smallPhotoGoesUnchanged() throws Exception {
         File file = photo(800, 600);
         ImageSelectActivity select = choosePhoto(Uri.fromFile(file));
         // An 800×600 photo gets no size dialog, and its file bytes arrive as they are, not
         // re-encoded.
         assertEquals(Base64.encodeToString(java.nio.file.Files.readAllBytes(file.toPath()), Base64.NO_WRAP), insertedPhoto(select));
+    }
+
+    @Test
+    public void cancelledGalleryInsertsNothing() {
+        ImageSelectActivity select = openPhotoScreen();
+        // The gallery is left without a pick, so no data intent comes back.
+        shadowOf(select).receiveResult(getContent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Backing out of the gallery finishes the screen quietly, without an error.
+        assertTrue(select.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+
+        ScriptRecordingWebView.scripts.clear();
+        returnResult(select, painter);
+        assertFalse(anyScriptStartsWith("insert_photo("));
     }
 
     @Test
